The binary layout of the non-motor route plan is spelled out in several places that have to agree by hand. The read side and the write side each carry their own bare tag numbers, comments repeat some of them, and the sample route used for decoding the list sits apart from the list it belongs to. A slip in any one of these would misread plans without a compile error. Please have the layout stated once, in one readable place, with reading and writing both relying on it. The bytes, the decoded values and the public members must stay as they are.

The class turns four fields into tagged binary data and back. In readFrom the numbers 0, 1, 2 and 3 appear as bare literals next to errcode_, info_type_, session_id_ and routes_, and writeTo carries the same four literals again. Nothing ties the two sets together except a sentence in the header comment saying that both methods must keep the same numbers. That sentence is a rule for people, and the compiler has no part in enforcing it.

The cost of a slip is easy to see. If somebody swaps 0 and 1 in writeTo only, the class still compiles, because errcode_ and info_type_ are both ints. A plan with errcode_ 5 and info_type_ 2 would then come back from a round trip with errcode_ 2 and info_type_ 5. The converter copies both values straight onto the navigation plan as its error code and info type, so the mistake would travel on as plausible data and not as a failure.

The comments have the same weakness on a smaller scale. The one on cache_routes_ speaks of tag 3, the one on readFrom speaks of tag 0, and the header gives the range. Each is correct today, but each is one more copy of a number that a reader has to check against the code. Once the tags have names, the comments can use those names and stop repeating figures, apart from the single range in the header that helps a newcomer.

So I give each tag a private int constant with the value it already has: TAG_ERRCODE is 0, TAG_INFO_TYPE is 1, TAG_SESSION_ID is 2 and TAG_ROUTES is 3. Both methods use them. Swapping two values in the declarations would now change reading and writing together, so the class can no longer disagree with itself. It could still disagree with whatever sits at the other end of the stream, which is why the first constant carries a warning that the numbers are fixed.

The last argument of each read in readFrom is the other repeated fact. All four reads pass false, and the method comment explains that all four tags are optional. A row of bare false literals does not say that by itself. I name it TAGS_REQUIRED, set to false, and pass it to each read. I prefer one flag to four, since the present code makes no distinction between the fields, and four identical flags would only bring the repetition back.

The decoding template belongs to the same layout. At present cache_routes_ is declared as an empty ArrayList, and a separate static block further down puts a JCNonMotorRoute into it. Its comment has to warn that the list must not be left empty, and has to mention the class initializer, precisely because the declaration alone looks incomplete. Building the list with its element at the declaration removes that gap: the size goes from 0 and then 1 in two steps to 1 in a single step, and the static block has no reason to exist.

For that I wrap Collections.singletonList in a new ArrayList and do not assign the singleton list itself. The field is typed ArrayList, so the bare singleton list would not even compile there, and the field is public and not final, so other code could in principle hold on to it or alter it. Wrapping keeps it an ordinary mutable ArrayList holding one default route, exactly as now. It needs one more import from the standard library.

I considered going further and driving both directions from a table of field descriptors, so that even the order of the fields would be written once. That does not pay off here. The ints are always written, the string and the list are skipped when null, and the list needs a template and a cast on reading. A table would have to model all of that for four fields, and it would hide a read and a write that are currently plain to follow. I also leave the two null checks in writeTo alone, since a helper for them would need one variant per type or a looser argument type, and that could pick a different write method on the stream.

Which fields may be left out is really a property of the layout, so I record it beside each tag. The comment on writeTo then points there instead of listing the same rules again. The conditions in the code stay exactly as they are, including the case of an empty session id, which is not null and so is still written.

Two inputs show that results do not move. A plan with errcode_ 5, info_type_ 2, session_id_ "s1" and null routes_ calls write with 5 under 0, 2 under 1 and "s1" under 2, and writes nothing under 3; with the names in place the calls receive the same values. A fresh plan reading a stream that has no tag 0 passes its current errcode_ of 0, tag 0 and false, and keeps 0; TAG_ERRCODE and TAGS_REQUIRED carry just those two values.

Compatibility is simple to reason about. The constants are private, so the class offers nothing new to other code, and they are int and boolean compile-time constants, so the same overloads of read and write are chosen as with the literals. The field cache_routes_ keeps its name, type and visibility. The converter works from the four public fields, which I do not touch, so it needs no change.

A test should pin the numbers from outside the class. A round trip alone is not enough, because it would still pass if two tags were swapped in the shared declarations. I would write a filled plan and read the stream back using literal 0 to 3, then do the reverse with a stream built from literals. Beyond that, one case with null session_id_ and routes_, one with a route in the list so that the template is exercised, and a check that cache_routes_ holds exactly one element would cover what this touches.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a non-motor route planning request, which is an error code, an info type, a
- * session id and a list of routes, and converts it to and from the JCE tagged binary format under
- * tags 0 to 3. Each route in the list is a JCNonMotorRoute, decoded through a one-element static
- * template list. readFrom and writeTo must keep the same tag numbers.
+ * session id and a list of routes, and converts it to and from the JCE tagged binary format. The
+ * layout, tags 0 to 3, is stated once by the TAG_ constants at the top of the class, and both
+ * readFrom and writeTo must take their tag numbers from there. Each route in the list is a
+ * JCNonMotorRoute, decoded through a one-element static template list.
  */
 package com.tencent.navix.core.common.jce.navcore;
 
@@ -13,22 +14,47 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class JCNonMotorRoutePlan extends JceStruct implements Cloneable {
 
     /**
-     * Shared static template whose single element tells the stream to decode each entry of tag 3
-     * as a JCNonMotorRoute. The class initializer fills it, and it must not be left empty.
+     * Tag of errcode_, which is always written. All tag numbers are part of the binary format, so
+     * an existing one must not be changed or given to another field.
      */
-    public static ArrayList<JCNonMotorRoute> cache_routes_ = new ArrayList<>();
+    private static final int TAG_ERRCODE = 0;
+
+    /**
+     * Tag of info_type_, which is always written.
+     */
+    private static final int TAG_INFO_TYPE = 1;
+
+    /**
+     * Tag of session_id_, which is written only when it is not null.
+     */
+    private static final int TAG_SESSION_ID = 2;
+
+    /**
+     * Tag of routes_, which is written only when it is not null. Its entries are decoded through
+     * cache_routes_.
+     */
+    private static final int TAG_ROUTES = 3;
+
+    /**
+     * Passed to every read in readFrom. False means that all four tags are optional.
+     */
+    private static final boolean TAGS_REQUIRED = false;
+
+    /**
+     * Shared static template whose single element tells the stream to decode each entry of
+     * TAG_ROUTES as a JCNonMotorRoute. It must not be left empty.
+     */
+    public static ArrayList<JCNonMotorRoute> cache_routes_ =
+            new ArrayList<>(Collections.singletonList(new JCNonMotorRoute()));
     public int errcode_ = 0;
     public int info_type_ = 0;
     public String session_id_ = "";
     public ArrayList<JCNonMotorRoute> routes_ = null;
-
-    static {
-        cache_routes_.add(new JCNonMotorRoute());
-    }
 
     public JCNonMotorRoutePlan() {
     }
@@ -136,28 +162,28 @@
     }
 
     /**
-     * All four tags are optional. For the two ints, the current value is returned when the tag is
-     * absent, so a fresh plan missing tag 0 keeps errcode_ = 0.
+     * No tag has to be present, see TAGS_REQUIRED. For the two ints, the current value is returned
+     * when the tag is absent, so a fresh plan missing TAG_ERRCODE keeps errcode_ = 0.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.errcode_ = jceInputStream.read(this.errcode_, 0, false);
-        this.info_type_ = jceInputStream.read(this.info_type_, 1, false);
-        this.session_id_ = jceInputStream.readString(2, false);
-        this.routes_ = (ArrayList) jceInputStream.read(cache_routes_, 3, false);
+        this.errcode_ = jceInputStream.read(this.errcode_, TAG_ERRCODE, TAGS_REQUIRED);
+        this.info_type_ = jceInputStream.read(this.info_type_, TAG_INFO_TYPE, TAGS_REQUIRED);
+        this.session_id_ = jceInputStream.readString(TAG_SESSION_ID, TAGS_REQUIRED);
+        this.routes_ = (ArrayList) jceInputStream.read(cache_routes_, TAG_ROUTES, TAGS_REQUIRED);
     }
 
     /**
-     * errcode_ and info_type_ are always written. session_id_ and routes_ are written only when
-     * they are not null.
+     * Writes each field under its own tag. The comments on the TAG_ constants say which fields are
+     * left out when they are null.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.errcode_, 0);
-        jceOutputStream.write(this.info_type_, 1);
+        jceOutputStream.write(this.errcode_, TAG_ERRCODE);
+        jceOutputStream.write(this.info_type_, TAG_INFO_TYPE);
         if (this.session_id_ != null) {
-            jceOutputStream.write(this.session_id_, 2);
+            jceOutputStream.write(this.session_id_, TAG_SESSION_ID);
         }
         if (this.routes_ != null) {
-            jceOutputStream.write(this.routes_, 3);
+            jceOutputStream.write(this.routes_, TAG_ROUTES);
         }
     }
 }
